The two byte-order views under ByteBuffers repeat the same three readers. BigEndian and LittleEndian each have their own bytes2short, bytes2int and bytes2long, and the only real difference is the byte order. The one comment that explains the read rules (start at index 0, underflow on short input, extra bytes ignored, sign extension) sits on a single big-endian method, although the little-endian readers follow the same rules. I want the reading logic and its documentation in one place, so that a new width or a change in behaviour is made once. Every public method must return exactly what it returns today.

Today ByteBuffers has two nested classes with identical shapes. BigEndian reads with ByteBuffer.wrap(pBytes).getShort(), getInt() and getLong(). LittleEndian reads with ByteBuffer.wrap(pBytes).order(ByteOrder.LITTLE_ENDIAN) followed by the same three getters. That makes six method bodies built from two ingredients: the byte order and the primitive getter. The big-endian versions rely silently on the fact that a freshly wrapped ByteBuffer defaults to big-endian order. A reader has to know that to see that the two classes really are mirror images.

The documentation has the same problem. The block comment above BigEndian.bytes2short says that reading starts at index 0, that fewer bytes than the type's width throw BufferUnderflowException, that extra bytes are ignored and that the result is sign-extended. All of that is equally true of the little-endian readers and of the int and long variants, yet it is attached to one method in one class. Anyone looking at LittleEndian.bytes2long finds nothing.

My plan is to give ByteBuffers a small set of private helpers. A wrap helper takes a ByteOrder and the bytes and returns the ordered buffer. Three readers, getShort, getInt and getLong, each take a ByteOrder and the bytes and return the sign-extended long. The public methods in BigEndian and LittleEndian then shrink to one-line delegations that pass ByteOrder.BIG_ENDIAN or ByteOrder.LITTLE_ENDIAN. The shared comment moves above the helpers and describes both orders, so it is no longer attached to a single method. The big-endian order also becomes explicit instead of implied by the default.

Naming needs care because of Java's lookup rules for nested classes. If I named the shared helpers bytes2short and so on, an unqualified call from inside BigEndian would resolve to BigEndian's own bytes2short(byte...). Java finds the method name in the innermost class first and does not fall back to the enclosing class when the arguments fail to match, so the call would not compile. Giving the helpers different names avoids this and keeps the delegating calls unqualified. Inside BigEndian and LittleEndian there is no getShort, getInt or getLong, so the lookup reaches ByteBuffers. The unqualified wrap inside the helpers resolves to ByteBuffers.wrap and not to the static ByteBuffer.wrap, because that one is only reachable through its class name. Private is enough, since nested classes can reach the private members of their enclosing class.

I considered collapsing the two classes into a single method that takes a ByteOrder, or routing these readers through the JcIByteOrderConverter instances further down the file. Neither fits. The public names BigEndian.bytes2int and LittleEndian.bytes2int are part of the API and callers may depend on them, so both nested classes have to stay with their signatures. The converter instances are also a different tool. The big-endian converter reads 0xFF, 0xFF as 0xFFFF and the sync-safe one reads the same bytes as 0x3FFF, so they produce unsigned, width-free values. The ByteBuffers readers sign-extend and require a fixed width. Merging the two families would change results, so they stay separate and only the duplication inside ByteBuffers goes.

Behaviour has to stay exactly the same, so here are concrete inputs. With bytes 0x01, 0x02, BigEndian.bytes2short currently returns 258 and LittleEndian.bytes2short returns 513. After the change, getShort(ByteOrder.BIG_ENDIAN, …) still reads 0x0102 = 258 and the little-endian call reads 0x0201 = 513. With 0xFF, 0xFF both orders give the short -1, which widens to the long -1 before and after, because the getter's short result is still widened in the return. With a single byte passed to bytes2int, ByteBuffer.getInt still throws BufferUnderflowException. With eight bytes passed to bytes2short, the first two are still read and the rest ignored.

Null input is unchanged as well. ByteBuffer.wrap(null) throws NullPointerException today and still does, because the helper calls the same wrap before anything else. The varargs signatures of the public methods stay as they are, so callers passing literal byte lists or arrays compile as before. The helpers take plain byte[] because they are only called with arrays that were already collected.

Nothing else in the file needs to change. The ByteBuffers readers are not used by the Byte, ByteArrays or Float helpers, and the endian converter constants and getEndianConverter are separate. The imports already include both ByteBuffer and ByteOrder, so no new import is needed. The comment on BigEndian.bytes2short is the only comment that moves, and its wording carries over unchanged apart from saying that it covers both orders.

A test should pin down the exact values above for both orders and all three widths: 0x01, 0x02 as 258 and 513; four bytes 1, 2, 3, 4 as 0x01020304 big-endian and 0x04030201 little-endian; eight 0xFF bytes as -1 from bytes2long in both orders. It should also assert BufferUnderflowException when bytes2long gets only four bytes, and that surplus trailing bytes do not affect bytes2short. Those checks cover the sign extension, the order, the width and the leniency, which are the four properties the shared comment now documents in one place.

The result is fewer lines to maintain and one point where the read rules live. A future width, for example an unsigned variant or a float reader, can be added once as a helper and exposed in both orders with a line each.

@@ -279,36 +279,53 @@
 
 	public static class ByteBuffers {
 
+		/*
+		 * Shared readers behind both ordered views below. Each reads from index 0; fewer bytes
+		 * than the type's width throw BufferUnderflowException, extra bytes are ignored, and the
+		 * result is sign-extended.
+		 */
+		private static ByteBuffer wrap(ByteOrder pOrder, byte[] pBytes) {
+			return ByteBuffer.wrap(pBytes).order(pOrder);
+		}
+
+		private static long getShort(ByteOrder pOrder, byte[] pBytes) {
+			return wrap(pOrder, pBytes).getShort();
+		}
+
+		private static long getInt(ByteOrder pOrder, byte[] pBytes) {
+			return wrap(pOrder, pBytes).getInt();
+		}
+
+		private static long getLong(ByteOrder pOrder, byte[] pBytes) {
+			return wrap(pOrder, pBytes).getLong();
+		}
+
 		public static class BigEndian {
-			/**
-			 * Reads from index 0; fewer bytes than the type's width throw
-			 * BufferUnderflowException, extra bytes are ignored, and the result is sign-extended.
-			 */
 			public static long bytes2short(byte... pBytes) {
-				return ByteBuffer.wrap(pBytes).getShort();
+				return getShort(ByteOrder.BIG_ENDIAN, pBytes);
 			}
 
 			public static long bytes2int(byte... pBytes) {
-				return ByteBuffer.wrap(pBytes).getInt();
+				return getInt(ByteOrder.BIG_ENDIAN, pBytes);
 			}
 
 			public static long bytes2long(byte... pBytes) {
-				return ByteBuffer.wrap(pBytes).getLong();
+				return getLong(ByteOrder.BIG_ENDIAN, pBytes);
 			}
 		}
 
 		public static class LittleEndian {
 
 			public static long bytes2short(byte... pBytes) {
-				return ByteBuffer.wrap(pBytes).order(ByteOrder.LITTLE_ENDIAN).getShort();
+				return getShort(ByteOrder.LITTLE_ENDIAN, pBytes);
 			}
 
 			public static long bytes2int(byte... pBytes) {
-				return ByteBuffer.wrap(pBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+				return getInt(ByteOrder.LITTLE_ENDIAN, pBytes);
 			}
 
 			public static long bytes2long(byte... pBytes) {
-				return ByteBuffer.wrap(pBytes).order(ByteOrder.LITTLE_ENDIAN).getLong();
+				return getLong(ByteOrder.LITTLE_ENDIAN, pBytes);
 			}
 
 		}
